The guide badge ignores the system's animation settings. A user who turns animations off still sees the three exploring images swap twice a second, and without the fade each swap is a hard cut. That is more restless than the normal badge, for exactly the people who asked for less motion. When the system stretches animations instead, the next swap starts long before the fade has finished.

The badge should rest on the first image while animations are off, and should slow its swaps when animations are stretched. At normal or faster animation speed it should keep today's half-second rhythm.

The badge keeps an index in remembered state, and a LaunchedEffect keyed on Unit advances it. The effect waits 0.5 seconds, then loops forever: it sets currentIndex to (currentIndex + 1) % imageIds.size and waits another 0.5 seconds. Crossfade takes that index as its targetState and draws the matching image. There are therefore two clocks here, the delay calls in the loop and the animation inside Crossfade.

Those two clocks react differently to the system's animation scale. Compose animations read a MotionDurationScale from their coroutine context, so Crossfade stretches, shortens or skips its fade accordingly. The delay function from kotlinx.coroutines knows nothing about that element and always waits the full half second. Nothing in the loop consults the scale, so the pace of the swaps and the length of the fades drift apart as soon as the scale is not 1.

The worst case is a scale of 0, which is what Android reports when the user removes animations. Under the present lines the index goes to 1 at 0.5 seconds, to 2 at 1 second and back to 0 at 1.5 seconds, and each change is an instant replacement because the fade has no duration. The setting removes the soft part of the effect and leaves a permanent flicker. With the new lines, the index is set to 0 and no loop runs, so the pin image simply stays.

The other end is a stretched scale. Crossfade is called without an animationSpec, so it uses the library's default tween, which lasts 300 ms at normal speed. At a scale of 10 that fade takes about 3 seconds, while the present loop still picks a new target every 0.5 seconds, so several images overlap half faded. With the new lines the wait becomes 0.5 seconds times 10, which is 5 seconds, and each fade can finish before the next one begins.

For scales between 0 and 1 I do not want to speed up the swaps. Multiplying directly would give a wait of 0.25 seconds at a scale of 0.5, and a user who shortens animations is not asking for a busier badge. I therefore coerce the factor to at least 1 before multiplying. At 0.5 the fade gets shorter, as it already does, and the images still change every half second. At a scale of 1 the wait is exactly the 0.5 seconds of today.

I get the scale from coroutineContext[MotionDurationScale] inside the LaunchedEffect, because that is the same element the animation in Crossfade uses. Reading the global setting through a content resolver would be an alternative, but it would need a Context and its own observer, and it could disagree with what Compose actually applies. If the element is absent from the context, I fall back to 1f, which matches how Compose animates without it and keeps the present timing.

The user can change the setting while the badge is on screen, so one read at the start is not enough. On Android the window's recomposer backs scaleFactor with snapshot state, so snapshotFlow can observe it. I collect with collectLatest, because the block for a non-zero scale never returns by itself and has to be cancelled when a new value arrives. If the scale drops to 0 while the car image is showing, the loop is cancelled and the index returns to 0. If the scale rises again, a fresh loop starts from the pin image after one full wait.

The loop can also become a little simpler. Today there is one delay before the while loop and another at its end, which adds up to waiting before every switch. Putting a single delay at the top of the loop body gives the same sequence, with the first image held for one interval before the first switch. The modulo stays, so index 2 still wraps to (2 + 1) % 3, which is 0.

With this logic added, the Column content would hold a list, a state, a fairly dense effect and a Crossfade before it reaches the message text. I prefer to move the whole cycle into a private composable, so that the section only describes the circle and what sits in it. That composable emits just the Crossfade, so the Column still has the image as one child and the RenbezaText as the next. The public section keeps its parameters, and callers have nothing to adapt.

The image list does not need to be state. It is wrapped in mutableStateOf and remember today, although its own comment says that it is never reassigned. A private top-level listOf expresses that directly and allocates it only once. The interval goes beside it, so the half second is written in one place instead of two. The mutableStateOf import is then unused and should go, while mutableIntStateOf, remember and the delegate imports are still needed for the index. The overview comment at the top describes an unconditional loop, so it needs a sentence about the new behaviour.

For the resting image I considered showing all three side by side, since a still badge reveals only one of them. The circle is 180 dp wide with 20 dp of horizontal padding on each side, which leaves 140 dp, and whether three images fit would have to be checked against their sizes. The message below already carries the meaning, and every image has a null contentDescription, so it is decorative for accessibility services. Resting on the first image is the smaller and safer choice, and it is the frame every user sees first anyway.

A test should supply its own MotionDurationScale through the effect context and drive the clock by hand. At 0 the pin image should still be showing after several seconds. At 1 the image should change after each half second and be back at the pin after three switches. At 10 nothing should change before 5 seconds have passed, and at 0.5 the switch should still come at half a second. One more case should lower the scale to 0 in the middle of a cycle and check that the badge returns to the pin and stays there.

@@ -3,7 +3,8 @@
  * switching every half second, above a guide message. Tapping anywhere in the outer box calls
  * onClickGuide through throttledClickable, with no press indication. The image index lives in
  * remembered state that a launched coroutine advances, and Crossfade redraws whenever that index
- * changes.
+ * changes. While the system has animations turned off, the badge rests on the first image; while
+ * the system stretches animations, the switches slow down by the same factor.
  */
 package sharing.main
 
@@ -20,11 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,8 +36,19 @@
 import app.resources6.StringIds
 import compose.widget.text.RenbezaText
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import unnamed.RenbezaTheme
 import kotlin.time.Duration.Companion.seconds
+
+// In display order. The first image is also the one that stays while animations are turned off.
+private val ExploringImageIds = listOf(
+    DrawableResourceIds.img_exploring_pin,
+    DrawableResourceIds.img_exploring_car,
+    DrawableResourceIds.img_exploring_search,
+)
+
+// How long each image stays before the next switch at normal animation speed.
+private val ExploringImageInterval = 0.5.seconds
 
 @Composable
 fun FenteViaGuideSection(
@@ -66,43 +79,7 @@
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 24.dp),
         ) {
-            // The list is never reassigned, so its size stays three and every index the loop
-            // produces stays valid.
-            val imageIds by remember {
-                mutableStateOf(
-                    listOf(
-                        DrawableResourceIds.img_exploring_pin,
-                        DrawableResourceIds.img_exploring_car,
-                        DrawableResourceIds.img_exploring_search,
-                    )
-                )
-            }
-            // Kept in remembered state so the position survives recomposition and each change
-            // triggers the Crossfade below.
-            var currentIndex by remember { mutableIntStateOf(0) }
-
-            // Cycle through the icons every half second.
-            LaunchedEffect(Unit) {
-                // The first image stays for half a second before the first switch; the Unit key
-                // starts this loop once and it runs until the composable leaves composition.
-                delay(0.5.seconds)
-                while (true) {
-                    // Modulo wraps the index back to the start, for example from 2 to (2 + 1) % 3
-                    // = 0, which returns to the pin image.
-                    currentIndex = (currentIndex + 1) % imageIds.size
-                    delay(0.5.seconds)
-                }
-            }
-            // Fades from the previous image to the new one each time currentIndex changes.
-            Crossfade(
-                targetState = currentIndex,
-                label = "IconCrossFade"
-            ) { index ->
-                Image(
-                    painter = painterResource(imageIds[index]),
-                    contentDescription = null,
-                )
-            }
+            ExploringImageCycle()
             // Drawn below the image inside the circle, with the 24 dp bottom padding lifting both
             // off the lower edge.
             RenbezaText(
@@ -111,6 +88,46 @@
                 color = RenbezaTheme.colors.white1,
             )
         }
+    }
+}
+
+/**
+ * Crossfades through [ExploringImageIds] in a loop that follows the system's animation scale.
+ */
+@Composable
+private fun ExploringImageCycle() {
+    // Kept in remembered state so the position survives recomposition and each change triggers the
+    // Crossfade below.
+    var currentIndex by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(Unit) {
+        // Crossfade applies this scale by itself, but delay does not, so the loop has to.
+        val motionDurationScale = coroutineContext[MotionDurationScale]
+        // collectLatest cancels the running loop when the user changes the setting.
+        snapshotFlow { motionDurationScale?.scaleFactor ?: 1f }.collectLatest { scaleFactor ->
+            if (scaleFactor == 0f) {
+                // Without fades every switch would be a hard cut, so rest on the first image.
+                currentIndex = 0
+                return@collectLatest
+            }
+            // Shortened animations keep the normal pace; only stretched ones slow it down.
+            val interval = ExploringImageInterval * scaleFactor.coerceAtLeast(1f).toDouble()
+            while (true) {
+                delay(interval)
+                // Modulo wraps the index back to the start, for example from 2 to (2 + 1) % 3 = 0.
+                currentIndex = (currentIndex + 1) % ExploringImageIds.size
+            }
+        }
+    }
+    // Fades from the previous image to the new one each time currentIndex changes.
+    Crossfade(
+        targetState = currentIndex,
+        label = "IconCrossFade"
+    ) { index ->
+        Image(
+            painter = painterResource(ExploringImageIds[index]),
+            contentDescription = null,
+        )
     }
 }
 
